The journey list loader hands every response to its listener, even when that response belongs to a request that has since been replaced or cancelled. A late answer from an earlier query can arrive after a newer one, or after `cancle()`, and the listener then treats it as current. It is also paired with whatever filter is set at that moment, not the filter the request used. Only the latest uncancelled request should reach the listener, and it should carry the filter it was sent with. Screens that switch filters or cancel on close depend on this.

Today `loadJourneys` builds a new `HttpDataTask`, stores it in `task` and passes `this` as the callback. Every request carries the same tag, `LOAD_JOURNEYS_MSG`, so the loader cannot tell one response from another. `onHttpRequestSuccess` and `onHttpRequestFailed` only check that tag and then call the listener with `mFilter`. The comment in `loadJourneys` already says that `cancle` reaches only the latest request. Nothing stops older requests from answering, though, and nothing stops the latest one from answering after it has been cancelled.

That gives three related edge cases. First, two loads can be in flight at once, for example after a filter switch, and the older one can finish last. Its journeys then replace the newer ones. Second, `cancle()` only calls `setCancled(true)` on the task. Whether `HttpDataTask` suppresses its callbacks after that probably depends on how far the request has got, and the loader does nothing itself to drop a late answer. Several screens call `cancle()` when they close, so a late answer can still land on a screen that is going away. Third, the success comment says the filter is handed back so the listener can tell which query a page belongs to. Because the callback reads `mFilter` at response time, a `setFilter` call in between gives the listener the wrong filter, and the comment is untrue.

Take a concrete run. Filter A is set and `loadJourneys(0, 10)` is called. Then `setFilter(B)` and `loadJourneys(0, 10)` are called, and A's response arrives after B's. Today the listener first gets B's journeys with B, then A's journeys, also labelled B, and A's page wins. With the new behaviour, A's response is dropped. The listener gets B's journeys once, labelled B. In a second run, `loadJourneys(5, 5)` is called and then `cancle()`, and the server still answers. Today that answer reaches the listener if the task passes it on. Afterwards it is ignored.

The cause is that responses carry no identity. One fix the code suggests is to make the int flag unique per request, for example a counter added to `LOAD_JOURNEYS_MSG`. I would rather not do that. I do not know what else `HttpDataTask` might do with the flag, and the filter would still have to be stored somewhere per request. A cleaner fix is to give each request its own small callback object. It remembers the filter it was built with and hands the task's callbacks back to the loader with itself as the argument. The loader keeps one reference to the pending request. A response counts only if it comes from that object, and that check also clears the pending reference, so at most one outcome per request reaches the listener.

`loadJourneys` therefore calls `cancle()` first, creates the request object, records it as pending and passes it to `HttpDataTask` instead of `this`. The URL, method, the `start` and `count` params, the filter params and the constant flag all stay as they are, so the wire format does not change. `cancle()` clears the pending reference before it flags the task. That way a response already on its way is dropped even if the task cannot stop it. The existing `isCancelled` check stays.

The class still implements `OnTaskFinishListener`, and its two public methods stay. Callers never call them, but removing them is not part of this job. They now forward to the same delivery code, using the current pending request. If nothing is pending, they ignore the call. The actual work moves into two private delivery methods that take the request. Inside them the JSON handling is the same as before: empty or null body, an unparseable or empty array, and transport failure each still end in `onLoadJourneysFailed`. The difference is that every listener call now passes `request.filter` instead of `mFilter`.

I check the tag before I take the pending request, so an answer with a foreign flag does not use up the slot. I clear the pending request before calling the listener. That matters because a listener may well call `loadJourneys` for the next page from inside the callback, and that call must be able to set a new pending request that is not overwritten afterwards. The `(Integer)` cast on the flag stays as it is, because changing flag handling is not what this is about.

Some behaviour changes in ways callers will notice. A second `loadJourneys` now cancels the first instead of letting both report. Probably no screen depends on two overlapping pages both being delivered. Paging screens appear to advance their start index only after a successful load, so a repeated call asks for the same page anyway. The filter given to the listener is now the one the request used, which is what the existing comment already promised. Still, screens that compare it with their current filter should be checked, because a stale label could have matched by accident before.

The header comment at the top of the class needs to describe the new rule, since it currently says only that the callback turns JSON into journeys for the listener. The comment in `loadJourneys` about `cancle` reaching only the latest request is replaced by one describing the supersede-and-drop behaviour. The success-branch comment is reworded to say the filter is the one the request was sent with. The listener interface gets a short note on what `filter` means.

Edge cases I have considered. A null `mFilter` still fails in `loadJourneys` as the header documents, but `cancle()` now runs first, so an earlier pending request is dropped before the failure. A success and a failure from the same task, or a duplicate callback, can deliver only once, because the first one clears the slot. A response after `cancle()` followed by no new load finds nothing pending and is ignored.

A test should pin down these cases with a fake task callback. Two overlapping loads with different filters, answered out of order, must give exactly one success, carrying the newer filter and its journeys. A load followed by `cancle()` and then a success must give no listener call. A failure for the latest request must still report `onLoadJourneysFailed` with that request's filter. Calling `loadJourneys` from inside `onLoadJourneysSuccess` must leave the new request able to deliver.

@@ -1,7 +1,9 @@
 /*
  * Pages journey lists from the server for whichever JourneyFilter is set. Each loadJourneys call
  * sends the filter's method, URL and params plus start and count. The HTTP callback turns the JSON
- * body into a Journey array for the registered listener. A filter must be set before loading, and
+ * body into a Journey array for the registered listener, together with the filter the request was
+ * sent with. Only the latest request that has not been cancelled reaches the listener; answers to
+ * superseded or cancelled requests are dropped. A filter must be set before loading, and
  * a listener before the response arrives, because both are used without null checks.
  */
 package com.elverex.freetrip.util.journey;
@@ -19,6 +21,10 @@
 public class JourneyListLoader implements OnTaskFinishListener{
 
 	private HttpDataTask task;
+	/**
+	 * The request whose response may still reach the listener; null when nothing is pending.
+	 */
+	private JourneyRequest mPendingRequest;
 	private Context mContext;
 	/**
 	 * Tag attached to each request; callbacks carrying any other flag are ignored.
@@ -35,9 +41,12 @@
 	}
 	
 	public void loadJourneys(int start,int count){
-		// Each call makes a new task and replaces the field, so cancle reaches only the latest
-		// request.
-		task = new HttpDataTask(mFilter.getMethod(), this, mFilter.getUrl(), mContext, LOAD_JOURNEYS_MSG);
+		// A new request supersedes the pending one: the previous task is cancelled and whatever it
+		// still delivers is dropped, so only the latest request reaches the listener.
+		cancle();
+		JourneyRequest request = new JourneyRequest(mFilter);
+		mPendingRequest = request;
+		task = new HttpDataTask(mFilter.getMethod(), request, mFilter.getUrl(), mContext, LOAD_JOURNEYS_MSG);
 		task.addParam("start", start);
 		task.addParam("count", count);
 		// Filter params are added after start and count; a null map means no extra params.
@@ -49,6 +58,9 @@
 	}
 	
 	public void cancle(){
+		// Drop the pending request first so a response that is already on its way is ignored
+		// even if the task cannot stop it any more.
+		mPendingRequest = null;
 		if(task!=null && !task.isCancelled()){
 			task.setCancled(true);
 		}
@@ -63,44 +75,92 @@
 	@Override
 	public void onHttpRequestSuccess(int httpCode, int code, Object result,
 			Object flag) {
+		deliverSuccess(mPendingRequest, code, result, flag);
+	}
+
+	@Override
+	public void onHttpRequestFailed(int httpCode, int code, Object message,
+			Object flag) {
+		deliverFailed(mPendingRequest, flag);
+	}
+
+	/**
+	 * Hands a successful response to the listener if it belongs to the pending request.
+	 */
+	private void deliverSuccess(JourneyRequest request, int code, Object result, Object flag) {
 		LogUtils.Debug("JourneyListLoader" + code);
-		if((Integer)flag == LOAD_JOURNEYS_MSG){
+		if((Integer)flag == LOAD_JOURNEYS_MSG && takePending(request)){
 			String json = (String) result;
 			if(json!=null && json.length()>0){
 				LogUtils.Debug("json size =" + json.length());
 				Journey[] arrJourney = JsonUtils.json2bean(json, Journey[].class);
 				if(arrJourney!=null && arrJourney.length>0){
 					
-					// The filter is handed back so the listener can tell which query this page
-					// belongs to.
-					mJourneyListLoaderListener.onLoadJourneysSuccess(arrJourney,mFilter);
+					// The filter the request was sent with is handed back, so the listener can tell
+					// which query this page belongs to even if setFilter was called since.
+					mJourneyListLoaderListener.onLoadJourneysSuccess(arrJourney,request.filter);
 				}else{
 					//json error
-					mJourneyListLoaderListener.onLoadJourneysFailed(mFilter);
+					mJourneyListLoaderListener.onLoadJourneysFailed(request.filter);
 				}
 			}else{
 				//server error
-				mJourneyListLoaderListener.onLoadJourneysFailed(mFilter);
+				mJourneyListLoaderListener.onLoadJourneysFailed(request.filter);
 			}
 		}
 	}
 
-	@Override
-	public void onHttpRequestFailed(int httpCode, int code, Object message,
-			Object flag) {
-		if((Integer)flag == LOAD_JOURNEYS_MSG){
+	private void deliverFailed(JourneyRequest request, Object flag) {
+		if((Integer)flag == LOAD_JOURNEYS_MSG && takePending(request)){
 			//request error
-			mJourneyListLoaderListener.onLoadJourneysFailed(mFilter);
+			mJourneyListLoaderListener.onLoadJourneysFailed(request.filter);
+		}
+	}
+
+	/**
+	 * Returns true and clears the pending request if request is it; responses of superseded or
+	 * cancelled requests give false and are dropped.
+	 */
+	private boolean takePending(JourneyRequest request){
+		if(request == null || request != mPendingRequest){
+			return false;
+		}
+		mPendingRequest = null;
+		return true;
+	}
+
+	/**
+	 * Remembers the filter a request was sent with and forwards the task's callbacks for it.
+	 */
+	private class JourneyRequest implements OnTaskFinishListener{
+		private final JourneyFilter filter;
+
+		JourneyRequest(JourneyFilter filter){
+			this.filter = filter;
+		}
+
+		@Override
+		public void onHttpRequestSuccess(int httpCode, int code, Object result,
+				Object flag) {
+			deliverSuccess(this, code, result, flag);
+		}
+
+		@Override
+		public void onHttpRequestFailed(int httpCode, int code, Object message,
+				Object flag) {
+			deliverFailed(this, flag);
 		}
 	}
 	
 	public interface JourneyListLoaderListener{
 		/**
 		 * @param journeys result set
+		 * @param filter the filter the request was sent with
 		 */
 		public void	onLoadJourneysSuccess(Journey[] journeys,JourneyFilter filter);
 		/**
 		 * load failed
+		 * @param filter the filter the request was sent with
 		 */
 		public void onLoadJourneysFailed(JourneyFilter filter);
 	}
